The project keeps its recorded segments, but it offers no safe way to edit them. Removing the last take, deleting or replacing a segment in the middle, or reordering segments means locking, changing the public list by hand and remembering to notify both kinds of listener afterwards. There is also no way to take back a deletion, which matters in a recording flow where "delete last clip" is a single tap. The project should offer locked, self-notifying segment edits with a bounded undo and redo history. Resetting or releasing the project should drop that history.

Today the segment list is a public, non-final field guarded by lock. The header comment states the contract: writers change segments inside synchronized(lock) and call the notify methods only after leaving it. The class itself enforces none of this for segments. applyTrack and appendStickers wrap their writes correctly, and reset clears segments under the lock and then calls notifySegmentsChanged. Anyone who wants to add, drop or reorder a single segment has to do the locking and notifying themselves. Forgetting notifyPlaybackListeners leaves the playback side holding a stale FrozenList, and changing the list outside the lock races with getSegments and snapshot, which both copy it under the lock.

The second gap is that nothing remembers earlier states. A short-video recorder usually offers "remove last segment" and expects the user to be able to change their mind. With the current lines a removed segment object is simply gone unless the caller kept it. Redoing also needs the list as it was after the edit.

I want one family of editing methods that takes the lock, checks its arguments, records the prior list, changes segments and then, outside the monitor, calls notifySegmentsChanged. That keeps the existing ordering: playback listeners get the frozen list first, then the Runnables run, exactly as after reset. The edits are appending a segment, removing the last one, removing one at an index, replacing one at an index, and moving one from one position to another. A count accessor saves callers from copying the whole list through getSegments just to ask how many segments there are.

For history I store shallow copies of the segment list, newest first, in two deques: one for undo, one for redo. Every edit pushes a copy of the current list onto the undo side and clears the redo side. That is the usual rule, because redoing across a fresh edit would produce a list nobody ever saw. Undo pushes the current list onto redo and restores the top of undo. Redo does the reverse and goes through the same bounded push, so the undo side never grows past the limit. The redo side can never hold more entries than were undone, so it is bounded too. I cap the undo depth with a constant of 20. Segment objects are shared between copies, so each entry costs only one small ArrayList, but an unbounded stack would still grow for the whole life of a long recording session.

I could instead record inverse operations, such as "re-insert X at 3", rather than whole lists. That is smaller per entry, but every edit kind would need its own inverse, and move in particular is easy to get subtly wrong. Whole-list copies match what the class already does everywhere: getSegments, snapshot and notifyPlaybackListeners all work from copies. With twenty entries of references, the memory is negligible.

Restoring from history clears segments and adds the saved contents back in place instead of assigning a new list to the field. The field is public, and other code may well hold the list object. Keeping the same instance means nobody ends up holding a list that the project no longer uses. snapshot still assigns a fresh list to its copy, which is unaffected.

Argument checks happen before anything is recorded. removeSegment, replaceSegment and moveSegment check every index against the current size and throw IndexOutOfBoundsException with the index and the size. A bad call therefore leaves the list, the undo side and the redo side untouched, and no listener runs. removeLastSegment on an empty list returns null and does nothing else, because a recording UI will often call it without checking first. moveSegment with equal indices returns false and neither records nor notifies, so an idle drag gesture does not fill the history with duplicates. undo and redo return false when there is nothing to restore.

Move is implemented as remove-then-insert at the target index, so the segment really ends up at position to. With [a, b, c], moving 0 to 2 removes a to leave [b, c] and inserts it at 2, giving [b, c, a]. Moving 2 to 0 removes c and inserts it at 0, giving [c, a, b]. Both results put the moved segment at the requested index, and the segments in between shift by one.

Here is an example across the old and new behaviour. Start from segments [a, b, c]. Today, dropping the last take means synchronized(lock) { segments.remove(2); } followed by a manual notifySegmentsChanged(). The result is [a, b] with no way back. With the new methods, removeLastSegment() returns c and listeners see [a, b]. canUndoSegmentEdit() is then true, and undoSegmentEdit() brings back [a, b, c] and notifies again. redoSegmentEdit() returns to [a, b]. If the user instead appends d after the undo, the redo side is cleared and redo returns false.

reset changes too. It already clears segments, clips and stickers under the lock. It now also clears both histories inside the same block. Undoing across a reset would bring back segments while clips and stickers stay empty, which is a state the project never had, so a reset is deliberately not undoable. reset's comment about notification order stays true because the notify call after the lock is untouched. release clears both histories under the lock as well, next to clearing the listener lists. A closed project keeps no references to old segment lists, and later calls to undo simply return false.

snapshot does not copy the history, and its comment lists the fields that stay at their defaults, so I extend that comment to say the copy starts with an empty edit history. That matches the intent that a snapshot is a detached copy for readers, not a second editable project. The header and class comments also describe the writer contract, so I amend them to mention the locked editing methods and their history.

One limitation remains. The field is public, and any code that still changes segments directly bypasses the history. A later undo would then restore a list that lacks that direct change. I don't want to make the field private or final. snapshot assigns it, other code probably writes to it, and existing readers must keep compiling. So I document on the history fields that only edits made through these methods are recorded. Callers of getSegments, getClips and the rest see exactly what they see today.

Listener code must never run under the monitor, and each method keeps that rule. Its locked block only checks arguments, copies lists and changes segments and the history. The return value is captured in a local and handed back after notifySegmentsChanged, whose own getSegments call takes the lock again briefly. The helpers that touch the deques are private and named with a Locked suffix, so it is clear they assume the caller holds lock.

A test should pin down several things:
- append, remove, replace and move each notify exactly once, and playback listeners receive the edited list.
- Undo and redo round-trip [a, b, c] through removeLastSegment.
- A fresh edit after an undo clears redo.
- The 21st edit drops the oldest undo entry, so twenty undos succeed and the next returns false.
- An out-of-range index throws without notifying and without changing the undo state.
- moveSegment(1, 1) returns false and notifies no one.
- reset and release both leave undo and redo unavailable.
- A snapshot taken after edits has no undo history.

@@ -5,7 +5,10 @@
  * runs while the monitor is held. Plain Runnables hear changes through notifyChanged, and
  * PlaybackListener2 instances receive a frozen copy of the segment list through
  * notifyPlaybackListeners. snapshot yields a detached copy for readers, and release or close
- * clears both listener lists and stops progress tracking.
+ * clears both listener lists and stops progress tracking. Segments can also be edited through
+ * appendSegment, removeLastSegment, removeSegment, replaceSegment and moveSegment, which take the
+ * lock, notify afterwards and keep a bounded undo and redo history; reset and release drop that
+ * history.
  */
 package unnamed;
 
@@ -16,12 +19,15 @@
 import j$.time.Duration;
 import j$.util.Optional;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A short-video creation project: its recorded segments, clips and stickers, its source and audio
- * settings, and the listeners told when it changes. Writers hold lock while they change it.
+ * settings, and the listeners told when it changes. Writers hold lock while they change it; the
+ * segment editing methods do so themselves and record each edit so it can be undone.
  */
 public class EditorProject extends TrackState {
     public static final Duration DEFAULT_DURATION = Duration.ofSeconds(60);
@@ -68,6 +74,20 @@
     private boolean closed;
     private final List<Runnable> listeners = new ArrayList<>();
 
+    /**
+     * Largest number of segment edits that undoSegmentEdit can step back through; the oldest
+     * entries are dropped first.
+     */
+    public static final int MAX_SEGMENT_HISTORY = 20;
+    /**
+     * Segment lists as they were before each edit made through the segment editing methods,
+     * newest first. Guarded by lock. Changes made straight to segments are not recorded, so an
+     * undo after such a change restores a list without it.
+     */
+    private final Deque<List<Object>> undoHistory = new ArrayDeque<>();
+    /** Segment lists that undoSegmentEdit stepped back from, newest first. Guarded by lock. */
+    private final Deque<List<Object>> redoHistory = new ArrayDeque<>();
+
     public EditorProject(String uid) {
         this.uid = uid;
     }
@@ -155,6 +175,89 @@
         }
     }
 
+    /** The number of recorded segments. */
+    public int getSegmentCount() {
+        synchronized (lock) {
+            return segments.size();
+        }
+    }
+
+    /** Adds a newly recorded segment at the end and tells the listeners. */
+    public void appendSegment(Object segment) {
+        synchronized (lock) {
+            recordSegmentEditLocked();
+            segments.add(segment);
+        }
+        notifySegmentsChanged();
+    }
+
+    /**
+     * Removes the most recently recorded segment and tells the listeners. Returns the removed
+     * segment, or null when there is none, in which case nothing is recorded and nobody is told.
+     */
+    public Object removeLastSegment() {
+        Object removed;
+        synchronized (lock) {
+            if (segments.isEmpty()) {
+                return null;
+            }
+            recordSegmentEditLocked();
+            removed = segments.remove(segments.size() - 1);
+        }
+        notifySegmentsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the segment at index and tells the listeners. An index outside the list throws
+     * IndexOutOfBoundsException before the list or the history changes.
+     */
+    public Object removeSegment(int index) {
+        Object removed;
+        synchronized (lock) {
+            checkSegmentIndexLocked(index);
+            recordSegmentEditLocked();
+            removed = segments.remove(index);
+        }
+        notifySegmentsChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the segment at index, for example after trimming it, tells the listeners and
+     * returns the segment it replaced. An invalid index throws as in removeSegment.
+     */
+    public Object replaceSegment(int index, Object segment) {
+        Object previous;
+        synchronized (lock) {
+            checkSegmentIndexLocked(index);
+            recordSegmentEditLocked();
+            previous = segments.set(index, segment);
+        }
+        notifySegmentsChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the segment at from so that it ends up at to, shifting the ones between, and tells
+     * the listeners. Returns false without recording or telling anyone when from equals to.
+     */
+    public boolean moveSegment(int from, int to) {
+        synchronized (lock) {
+            checkSegmentIndexLocked(from);
+            checkSegmentIndexLocked(to);
+            if (from == to) {
+                return false;
+            }
+            recordSegmentEditLocked();
+            // Removing first and inserting at to leaves the segment exactly at to: moving 0 to 2
+            // in [a, b, c] gives [b, c, a].
+            segments.add(to, segments.remove(from));
+        }
+        notifySegmentsChanged();
+        return true;
+    }
+
     public List getClips() {
         // Returns the live list itself, not a copy.
         return clips;
@@ -219,9 +322,9 @@
     public EditorProject snapshot() {
         synchronized (lock) {
             // The copy keeps the uid and gets new lists with the same elements, no listeners and
-            // closed false. Fields such as creationState, alignBitmap, alignImageFile,
-            // alignDisabled, creationSurfaces, transcodeCopy and seekPositionMs stay at their
-            // defaults.
+            // closed false and an empty segment edit history. Fields such as creationState,
+            // alignBitmap, alignImageFile, alignDisabled, creationSurfaces, transcodeCopy and
+            // seekPositionMs stay at their defaults.
             EditorProject copy = new EditorProject(uid);
             copy.segments = new ArrayList<>(segments);
             copy.clips.addAll(clips);
@@ -255,10 +358,60 @@
             clips.clear();
             stickers.clear();
             recordingDuration = 0;
+            // A reset cannot be undone: restoring segments alone would pair them with the now
+            // empty clips and stickers.
+            undoHistory.clear();
+            redoHistory.clear();
         }
         // Runs after the lock is released: playback listeners get the now empty segment list
         // before the Runnables run.
         notifySegmentsChanged();
+    }
+
+    /** Whether undoSegmentEdit has an earlier segment list to restore. */
+    public boolean canUndoSegmentEdit() {
+        synchronized (lock) {
+            return !undoHistory.isEmpty();
+        }
+    }
+
+    /** Whether redoSegmentEdit has an undone segment list to restore. */
+    public boolean canRedoSegmentEdit() {
+        synchronized (lock) {
+            return !redoHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Restores the segment list from before the latest recorded edit and tells the listeners.
+     * Returns false without telling anyone when there is nothing to undo.
+     */
+    public boolean undoSegmentEdit() {
+        synchronized (lock) {
+            if (undoHistory.isEmpty()) {
+                return false;
+            }
+            redoHistory.push(new ArrayList<>(segments));
+            restoreSegmentsLocked(undoHistory.pop());
+        }
+        notifySegmentsChanged();
+        return true;
+    }
+
+    /**
+     * Restores the segment list that the latest undo stepped back from and tells the listeners.
+     * Returns false when there is nothing to redo, which is also the case after any new edit.
+     */
+    public boolean redoSegmentEdit() {
+        synchronized (lock) {
+            if (redoHistory.isEmpty()) {
+                return false;
+            }
+            pushUndoLocked(new ArrayList<>(segments));
+            restoreSegmentsLocked(redoHistory.pop());
+        }
+        notifySegmentsChanged();
+        return true;
     }
 
     public void addListener(Runnable listener) {
@@ -290,6 +443,10 @@
         closed = true;
         listeners.clear();
         playbackListeners.clear();
+        synchronized (lock) {
+            undoHistory.clear();
+            redoHistory.clear();
+        }
     }
 
     public void close() {
@@ -302,6 +459,36 @@
 
     public void seekTo(long positionMs) {
         this.seekPositionMs = positionMs;
+    }
+
+    /** Saves the current segment list for undo and forgets any redo. Caller holds lock. */
+    private void recordSegmentEditLocked() {
+        pushUndoLocked(new ArrayList<>(segments));
+        redoHistory.clear();
+    }
+
+    /** Pushes a saved list onto the undo side, dropping the oldest past the limit. Caller holds lock. */
+    private void pushUndoLocked(List<Object> previous) {
+        undoHistory.push(previous);
+        while (undoHistory.size() > MAX_SEGMENT_HISTORY) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /** Puts saved contents back into segments. Caller holds lock. */
+    private void restoreSegmentsLocked(List<Object> saved) {
+        // Restored in place so that anyone holding the segments list object keeps seeing the
+        // project's list.
+        segments.clear();
+        segments.addAll(saved);
+    }
+
+    /** Throws when index is not a position in segments. Caller holds lock. */
+    private void checkSegmentIndexLocked(int index) {
+        if (index < 0 || index >= segments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index " + index + " out of range for " + segments.size() + " segments");
+        }
     }
 
     /** Gives the playback listeners the segment list as it is now. */
